The chapter list trusts whatever the database returns. An entry without a name appears as a row reading "null", and one with neither path nor storePath appears although nothing can be opened from it. An entry that is not a set of fields raises "Network error please try again" once each, which is misleading. Such rows are also saved and come back on every launch.

List only chapters with a name and somewhere to load from, for fetched and already saved lists alike. A saved list with no usable chapter should count as empty. Mention left-out entries at most once per load, without blaming the network.

The weakness sits where database entries become rows. For every child of a group, the loop casts sub.value to a map, fills an ItemData by string concatenation and puts it into chapterList. Nothing between reading the fields and that call asks whether the result is a chapter that a user can recognise or open. Whatever does not throw becomes a row.

Concatenation is what hides the missing fields. If an entry has no name key, map["name"] is null and "" + null is the four-letter text "null", so data.name holds a real string. The same happens to path and storePath. The existing comment already describes this behaviour, but no later line acts on it.

The entries that do fail get the wrong explanation. A plain text or number value makes the cast throw, and a null value makes map!! throw, and the catch then shows "Network error please try again". The snapshot has already arrived at that point, so the network is fine and trying again cannot help. The toast also sits inside the inner loop, so it is queued once for every bad entry.

The cache makes the problem last. Whenever chapterList is not empty, it is saved under apiPath, and onCreate prefers a non-empty cached list over the database for both storage keys. A "null" row that is saved once is therefore bound again on each launch. Checking only fetched entries would leave such devices as they are, so the cached list has to pass the same test.

I need one definition of a usable chapter. It must have a name, because the name is what identifies the row, and it must have at least one of path and storePath. I do not require both. How HtmlViewActivity uses the two values still has to be checked, and an entry with only one of them probably opens today in some cases. Rejecting only entries that lack both avoids hiding a chapter that works.

The definition treats null, blank text and the exact text "null" as missing. The last case matters because already saved lists contain that text instead of a real null. It also means that fetched entries can keep the present concatenation and go through the same isUsableChapter check. A chapter with a path but no storePath still carries the text "null" in storePath, so whatever receives that value gets what it gets now.

Take a group with two entries. The first has the name "Algebra" and the path "a.html", and the second has only the path "b.html". Under the present lines both are put into the list, the second with the name "null", and both are saved. Under the new lines readChapter returns an ItemData for the first and null for the second. The list holds one row, one entry is counted as skipped, and only "Algebra" is saved.

Now take a chapter stored one level too high, so that its four fields name, pass, path and storePath are themselves the children of the group. Each sub is then a plain text value, the cast fails four times, and four network toasts are queued. With the new lines the safe cast gives null four times and skippedEntries ends at 4. If other chapters loaded, the user sees a single "Some chapters are not available".

If every entry is skipped, chapterList stays empty and the existing branch shows "Comming Soon...", binds the empty list and saves nothing. I leave that branch alone and show the new notice only in the other one, so the user never gets two messages for one load. The notice deliberately does not suggest a retry, because the cause lies in the data.

Replacing the cast with as? also makes the try and catch unnecessary. The failures that the catch handled in practice are the wrong type and the null value, and both now give null in readChapter. Keeping a broad catch around the remaining field reads would only keep the misleading message alive. I could instead have changed the toast text and left the loop as it is, but that would do nothing for the "null" rows, which never throw.

On the cached side, the two branches in onCreate run the same steps and differ only in the key. Filtering in both would mean writing the rule twice, and the two copies could drift apart. I move the steps into showChapters, which takes the storage key, and the title comparison stays in onCreate. The filter runs before the size check, so a cached list whose entries are all damaged counts as empty. It then leads to a fetch when a network is available and to networkAlert otherwise.

One consequence needs a decision. A list with some skipped entries is still saved, so an entry that is later repaired in the database does not appear while the cache holds usable chapters. That already applies to every server change, as the existing comment on the cache says. Refusing to save partial lists would cost offline users all their good chapters because of one bad entry, so I keep saving them. The storage keys and the type of the saved list do not change.

Positions remain safe. setdata builds a new adapter from the current chapterList reference on every call, and the filtered list is assigned to chapterList before setdata runs. Row numbers therefore refer to the filtered list and not to the raw cached one. FirstActivity refers to this screen only by its class, so it needs no change.

Tests should pin down both sources of data. For a fetch, they should mix a complete entry, one without a name, one with a blank name, one with only storePath and one plain text value, then expect two rows, one notice and only those two chapters saved. For the cache, a saved list with one good chapter and one named "null" should show one row without a fetch. A saved list with only damaged entries should behave like an empty one, both online and offline.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter list for the title passed in the launching intent, and opens the tapped
- * chapter in HtmlViewActivity. onCreate picks a storage key from that title and uses the cached
- * list saved under that key if it has entries; otherwise it reads the list once from the Firebase
- * Realtime Database, but only when a network is available. Both paths end in setdata, which binds
+ * chapter in HtmlViewActivity. onCreate picks a storage key from that title, and showChapters uses
+ * the cached list saved under that key if it has usable entries; otherwise it reads the list once
+ * from the Firebase Realtime Database, but only when a network is available. Entries without a name
+ * or without anything to load are left out on both paths. Both paths end in setdata, which binds
  * chapterList to an ItemAdapter whose click handler indexes that same list. A tap either opens the
  * chapter directly or goes through ShowAdMethod, which uses the interstitial that
  * requestNewInterstitial creates in onCreate. Top and bottom banners are loaded only when online.
@@ -45,7 +46,8 @@
 class MathsFormulaChapterListActivity : AppCompatActivity() {
     /**
      * Replaced by the cached list or filled by getDataFromServer; the adapter and
-     * SingleActivity_Intent both read it, so positions must match.
+     * SingleActivity_Intent both read it, so positions must match. Holds only entries that
+     * isUsableChapter accepts.
      */
     var chapterList: ArrayList<ItemData> = ArrayList()
     var databaseReference: DatabaseReference? = null
@@ -86,29 +88,9 @@
         // Only this exact title uses the "MathsFormulaNotes" key; every other title falls through
         // to "MathsFormula".
         if (title == "गणित नोट्स") {
-            val cachedChapterList =
-                utility.fetchArrayList(this, "MathsFormulaNotes")
-            // A non-empty cache skips the database entirely, so later server changes appear only
-            // once the cache is empty again.
-            if (cachedChapterList.size > 0) {
-                chapterList = cachedChapterList
-                setdata()
-            } else if (PRUtility().isNetworkAvailable(this)) {
-                getDataFromServer("MathsFormulaNotes")
-            } else {
-                PRUtility().networkAlert(this)
-            }
-        } else {
-            val cachedChapterList =
-                utility.fetchArrayList(this, "MathsFormula")
-            if (cachedChapterList.size > 0) {
-                chapterList = cachedChapterList
-                setdata()
-            } else if (PRUtility().isNetworkAvailable(this)) {
-                getDataFromServer("MathsFormula")
-            } else {
-                PRUtility().networkAlert(this)
-            }
+            showChapters("MathsFormulaNotes", utility)
+        } else {
+            showChapters("MathsFormula", utility)
         }
 
         // RecyclerView layout
@@ -134,6 +116,27 @@
         }
     }
 
+    /**
+     * Binds the usable chapters cached under storageKey, or fetches the list when there are none.
+     */
+    private fun showChapters(storageKey: String, utility: PRUtility) {
+        // A saved list can contain damaged entries too, so it passes the same check as fetched
+        // ones.
+        val cachedChapterList = ArrayList(
+            utility.fetchArrayList(this, storageKey).filter { isUsableChapter(it) }
+        )
+        // A cache with any usable chapter skips the database entirely, so later server changes
+        // appear only once the cache has none again.
+        if (cachedChapterList.size > 0) {
+            chapterList = cachedChapterList
+            setdata()
+        } else if (utility.isNetworkAvailable(this)) {
+            getDataFromServer(storageKey)
+        } else {
+            utility.networkAlert(this)
+        }
+    }
+
     private fun requestNewInterstitial() {
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = resources.getString(R.string.FullSizeBannerID)
@@ -196,29 +199,20 @@
         // the screen is open.
         databaseReference!!.child(apiPath).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // Counted so that damaged entries are reported once, not one by one.
+                var skippedEntries = 0
                 Utlility.hideProgressDialog()
                 // Entries sit two levels below apiPath: each child is a group whose own children
                 // hold name, pass, path and storePath.
                 for (item in snapshot.children) {
                     for (sub in item.children) {
-                        try {
-                            // A null or non-map value makes the next line throw; the catch shows a
-                            // toast for that entry and keeps the others.
-                            val map = sub.value as Map<String, Any>?
-                            val data = ItemData()
-                            // String concatenation turns a missing key into the text "null"
-                            // instead of failing.
-                            data.name = "" + map!!["name"]
-                            data.pass = "" + map["pass"]
-                            data.path = "" + map["path"]
-                            data.storePath = "" + map["storePath"]
-                            data.adsView = 1
-                            // chapterList is still empty here, because this fetch only runs when
-                            // the cache had no entries.
+                        val data = readChapter(sub)
+                        if (data == null) {
+                            skippedEntries++
+                        } else {
+                            // chapterList starts out empty, because this fetch only runs when the
+                            // cache had no usable entries.
                             chapterList.add(data)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Toast.makeText(this@MathsFormulaChapterListActivity, "Network error please try again", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -228,9 +222,12 @@
                     Toast.makeText(this@MathsFormulaChapterListActivity, "Comming Soon...", Toast.LENGTH_SHORT).show()
                     setdata()
                 } else {
+                    if (skippedEntries > 0) {
+                        Toast.makeText(this@MathsFormulaChapterListActivity, "Some chapters are not available", Toast.LENGTH_SHORT).show()
+                    }
                     val utility = PRUtility()
-                    // Saved under the same key onCreate reads, so the next launch loads from
-                    // cache.
+                    // Saved under the same key showChapters reads, so the next launch loads from
+                    // cache. Skipped entries are not part of the saved list.
                     utility.saveObjectToArrayList(
                         this@MathsFormulaChapterListActivity,
                         chapterList,
@@ -247,6 +244,38 @@
                 Utlility.hideProgressDialog()
             }
         })
+    }
+
+    /**
+     * Turns one database entry into a chapter, or returns null when the entry is damaged.
+     */
+    private fun readChapter(entry: DataSnapshot): ItemData? {
+        // A null, plain text or number value is not a map and cannot describe a chapter.
+        val map = entry.value as? Map<*, *> ?: return null
+        val data = ItemData()
+        // String concatenation turns a missing key into the text "null", which hasText treats as
+        // missing.
+        data.name = "" + map["name"]
+        data.pass = "" + map["pass"]
+        data.path = "" + map["path"]
+        data.storePath = "" + map["storePath"]
+        data.adsView = 1
+        return if (isUsableChapter(data)) data else null
+    }
+
+    /**
+     * A chapter needs a name for its row and at least one of path and storePath to be opened.
+     */
+    private fun isUsableChapter(chapter: ItemData): Boolean {
+        return hasText(chapter.name) &&
+            (hasText(chapter.path) || hasText(chapter.storePath))
+    }
+
+    /**
+     * The text "null" counts as missing, because that is how an absent key is stored.
+     */
+    private fun hasText(value: String?): Boolean {
+        return !value.isNullOrBlank() && value != "null"
     }
 
     private fun setdata() {
